The coupon grid always has a coupon picked once its list is loaded, and the hosting screen cannot undo that. Let the screen drop the pick, so a buyer can pay without spending a coupon, and ask which coupon, if any, is currently picked.

Loading a list ends in selectCard(selectedIndex), and selectCard begins by storing whatever index it is given. The field is documented as an index into both coupons and cards, so it has no value that means "nothing picked". It also starts at the Java default of 0, which looks like a real pick before any list has arrived. A buyer who wants to save a coupon for later therefore has no way out, and the screen cannot ask the grid what is picked.

I let -1 stand for no pick, make it the starting value and say so in the field comment. Clearing gets its own method instead of a call to selectCard(-1), because selectCard is about marking one particular card, and -1 matches no card. The new method unmarks every card, resets the index and notifies the adapter so the grid redraws. A small getter then turns the index into a coupon or null, so the screen never has to handle the -1 itself.

The listener needs a decision. GetVipFragment registers a CouponSelectionListener, which probably uses the coupon it receives directly, so handing it null could break it. I keep the listener for picks only. The screen asks for the clearing itself, so it already knows and can refresh its price at that point. Nothing changes for a screen that never clears.

Take three coupons with index 1 picked. Today selectedIndex is 1 and the class offers no public way to go from there to having no coupon picked. With the change, clearing moves it to -1, no card is marked and the getter returns null. If selectCard(2) runs next, the index becomes 2 and the getter returns the third coupon. Before any list is loaded, a getter built on the old default would call coupons.get(0) on a null list, whereas starting at -1 gives null. A test should pin down the null before loading, the null after clearing with no listener call, and a normal pick afterwards.

@@ -24,9 +24,9 @@
 	ArrayList<CouponInfo> coupons;
 	ArrayList<CouponCard> cards;
 	/**
-	 * Index into both coupons and cards.
+	 * Index into both coupons and cards, or -1 while no coupon is picked.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = -1;
 
 	public CouponGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +59,25 @@
 			}
 		}
         selectCard(selectedIndex);
+	}
+
+	/**
+	 * Drops the current pick so that no card is marked. The listener only hears about picks, so it
+	 * is not called here. A later tap or setCoupons call picks a coupon again.
+	 */
+	public final void clearCouponSelection() {
+		for (CouponCard c : cards) {
+			c.setSelected(false);
+		}
+		selectedIndex = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked coupon, or null if there is none.
+	 */
+	public final CouponInfo getSelectedCoupon() {
+		return selectedIndex < 0 ? null : coupons.get(selectedIndex);
 	}
 
 	private void selectCard(int index) {
